The mapper always uses a field's Java name as its JSON key, in both directions. That breaks as soon as a payload uses keys that are not valid or not idiomatic Java identifiers, such as snake_case names. Today such a key is silently ignored when reading, so the field stays at its default value. Writing can only produce the Java name. Model classes need a way to declare, per field, the key they are written under and read from. Unmarked fields must behave exactly as they do now.

Plain objects pass through two places that care about field names. In `convertValue`, the last branch handles ordinary classes. It walks every key of the parsed map and asks each class in the hierarchy for `getDeclaredField(key)`. The exception thrown when the name is missing is swallowed, and the search moves on to the superclass. In `toPlainValue`, the matching branch collects the non-static fields of the hierarchy and stores each value with `map.put(field.getName(), val)`. So the JSON key and the Java field name are the same string, and nothing in between can change that.

This becomes a real gap with any external payload whose keys are not Java names. Take `class User { String userName; int age; }` and the input `{"user_name":"a","age":3}`. Today `getDeclaredField("user_name")` fails on `User`, and there is no other class to try. The key never reaches `fields`, so `userName` stays null and only `age` is set. Serialising the same object yields the keys `userName` and `age`, so it cannot round-trip back to the format it came from. The only workaround is to misname the Java field or to write a `JsonSerializable` by hand for every such class.

The natural fix in this codebase is a runtime-retained field annotation that carries the JSON key. The mapper already works entirely through reflection over declared fields, so reading an annotation off the same `Field` objects fits the existing style. I nest it in the mapper as `JsonName`, the same way `JsonSerializable` is nested. It has a single `value()`, `@Retention(RetentionPolicy.RUNTIME)` and `@Target(ElementType.FIELD)`. That needs four `java.lang.annotation` imports.

I considered an alternative: a global naming strategy on the mapper, such as converting camelCase to snake_case. It would cover one convention only. It would also affect every class at once, which is a much bigger behavioural switch. Per-field naming is explicit and opt-in, and it cannot change anything for classes that do not use it. Another option is to keep `getDeclaredField` and only fall back to scanning annotations on failure. I reject it because a field renamed to `user_name` would then still match the raw key `userName`, so reading and writing would disagree about the field's key.

The mapping logic therefore goes into two small private helpers. `jsonName(Field)` returns the annotation's value when present and non-empty, and otherwise `field.getName()`. The emptiness check is on the annotation value itself, so `@JsonName("")` degrades to the Java name instead of producing an empty key. `findField(Class<?>, String)` loops over `getDeclaredFields()` and returns the first field whose `jsonName` equals the key, or null. In `convertValue`, the try/catch around `getDeclaredField` becomes a single call to `findField`. The existing `if (field != null)` check with its `break` stays, so the search through the hierarchy still proceeds subclass-first. The comment about looking further up moves to the call so it stays true. In `toPlainValue`, the key becomes `jsonName(field)`. The filter on `field.getName()` just above stays on the Java name, since it concerns synthetic fields, not JSON keys.

For unannotated fields, `findField` behaves like `getDeclaredField`. Field names within one class are unique, `getDeclaredFields` returns the same set of declared fields, static and synthetic ones included, and `jsonName` is the plain name. Lookups, the order of the class search and the written keys are therefore unchanged for every existing class. `JsonSerializable` classes, enums, collections and maps take earlier branches and never touch these helpers, so the annotation has no effect there.

There are a few edge cases. Suppose two fields end up with the same JSON key, for example one annotated `"age"` next to a plain field `age`. Reading then picks whichever comes first in the array from `getDeclaredFields`, which has no guaranteed order, and writing lets the later field overwrite the earlier entry in the `HashMap`. That is a modelling error, and I will not try to detect it. An annotated field is deliberately no longer reachable by its Java name. Supers and subclasses may annotate independently; the subclass-first search means a subclass field wins over a same-keyed superclass field, exactly as with plain names today. Null values are still skipped before the lookup, so nothing changes there.

With the new lines, the `User` example annotated with `@JsonName("user_name")` on `userName` reads `{"user_name":"a","age":3}` into `userName = "a"` and `age = 3`. Serialising it produces the keys `user_name` and `age`. The unannotated version of the same class still produces `userName` and `age`, and reading `{"user_name":"a"}` into it still leaves `userName` null, as before.

A test should pin down several things. The annotated key is used in both directions, and a value survives `toJson` followed by `fromJson`. The Java name of an annotated field is ignored on input. An annotated field declared on a superclass is found from a subclass. An unannotated class serialises with the same keys as before. An empty annotation value falls back to the field name.

In all, the new lines give an annotation type, its imports, two helpers, and one replaced lookup and one replaced key in the existing branches. No public method signature changes, and the parsing and string-building code is untouched.

@@ -1,5 +1,9 @@
 package com.evnotro.lon.utils;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -320,12 +324,8 @@
                     continue;
                 }
                 for (Class<?> tempCls : stackList) {
-                    Field field = null;
-                    try {
-                        field = tempCls.getDeclaredField(key);
-                    } catch (Throwable ex) {
-                        // not declared on this class, look further up the hierarchy
-                    }
+                    // null when not declared on this class, look further up the hierarchy
+                    Field field = findField(tempCls, key);
                     if (field != null) {
                         fields.put(key, field);
                         break;
@@ -417,10 +417,35 @@
                 field.setAccessible(true);
                 Object val = field.get(value);
                 val = toPlainValue(val);
-                map.put(field.getName(), val);
+                map.put(jsonName(field), val);
             }
             return map;
         }
+    }
+
+    /**
+     * Returns the key a field is written under and read from: the value of its
+     * {@link JsonName} annotation if present and not empty, otherwise its Java name.
+     */
+    private String jsonName(Field field) {
+        JsonName annotation = field.getAnnotation(JsonName.class);
+        if (annotation == null || annotation.value().isEmpty()) {
+            return field.getName();
+        }
+        return annotation.value();
+    }
+
+    /**
+     * Finds the field declared directly on cls whose JSON key equals key,
+     * or null if there is none.
+     */
+    private Field findField(Class<?> cls, String key) {
+        for (Field field : cls.getDeclaredFields()) {
+            if (key.equals(jsonName(field))) {
+                return field;
+            }
+        }
+        return null;
     }
 
     private String formatList(String prefix, ArrayList<Object> arrayList) {
@@ -537,4 +562,14 @@
     public interface JsonSerializable {
         Object toJsonValue();
     }
+
+    /**
+     * Overrides the JSON key of a field for both reading and writing.
+     * Fields without it keep using their Java name.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface JsonName {
+        String value();
+    }
 }
